When the earnings for a period cannot be loaded, the screen handles it badly. If the request fails, the spinner disappears and nothing else happens. If the server answers with an error status, the bill vanishes without explanation. A successful answer without content crashes the screen. In each non-crashing case, including having no network, the totals of the previously loaded period stay up and can be mistaken for the chosen one. Every failed load should tell the user that it failed, with the status where the server gave one, and leave no older totals or bill on screen.

loadEarnings has several ways of ending without figures, and each one behaves differently. ResourceStatus.ERROR only sets proress to GONE. A SUCCESS whose response status is not 200 hides layoutBill and says nothing. A SUCCESS with null data hits `it.data!!`, and a 200 response with null data hits `response.data!!`, so both throw inside the observer and probably take the activity down. Only the offline branch speaks to the user, through the PleaseChecknetwork toast.

The second half of the problem is stale content. None of these branches touches tvSelectedNumber, tvSelectedOrdersNumber or tvSelectedOrdersHours, and the ERROR and offline branches leave layoutBill alone too. EarningsClickListener highlights a tab and then calls loadEarnings, so the new period is already marked as selected when the load fails. The old totals then sit beside the wrong tab, which is worse than an empty screen because the numbers look valid.

Take a courier who has today's earnings of 120 on screen and taps the monthly tab, and suppose the server answers with status 500. At present the bill disappears, 120 stays in tvSelectedNumber, and no message appears. With the new lines the three totals show "-", the bill is hidden, and the toast reads "Earnings could not be loaded: the server answered with status 500". If the same tap gets a status of 200 with null data, the present code throws a NullPointerException. The new code clears the screen in the same way and says that the response was incomplete.

I want one private method, showLoadFailure, that clears the totals, hides layoutBill and shows a toast, with every failing branch going through it. Adding a toast to each branch separately would be shorter at first, but the branches have drifted apart precisely because each one decides for itself what to reset. The method leaves proress alone. The observer's branches already hide the spinner before they get to the failure handling, and the offline branch never starts it, so an earlier request that is still running keeps its spinner.

For the null cases I prefer widening the success condition to wrapping the observer in a try/catch. With response and earningsModel both nullable, the screen is filled only when status is 200 and the earnings are present, and everything else falls into the existing else branch. A catch would also swallow genuine mistakes in the code that fills the rows. In the else branch, a status of null or 200 means that a part of the answer is missing, so quoting that status would confuse the user, and the text says "the response was incomplete" instead. Any other status is quoted, because it is the one detail that helps when someone asks for support.

A 200 response with earnings but no lastBill is not a failure, so it keeps its own inner branch: the bill is hidden, no toast appears, and the totals are not refreshed. Whether those totals should be refreshed without a bill is a separate question about a valid answer, and I leave it alone. The offline toast keeps its text and its LENGTH_LONG duration; what changes there is that the old figures go away. A later successful load with a bill sets layoutBill to VISIBLE and writes all three totals, so the placeholders do not stick.

The new messages are English literals in the code, whereas the offline text comes from a string resource. I accept that to keep the change within the activity, and moving them into resources is a sensible follow-up if the app is translated. I also do not use any message that the Resource object may carry, because I would have to check first that it is fit for users. A late failure from an earlier tap can still clear newer figures, just as a late success can already overwrite them.

Tests should load one period successfully, then make the next load fail in each way: an ERROR state, a status of 500, a SUCCESS with null data, a 200 with null earnings, and no network. Each should find "-" in the three totals, layoutBill GONE and the expected toast text. One more test should follow a failure with a good response and check that the bill and the totals return.

@@ -3,7 +3,8 @@
  * bill rows from the response. onCreate builds the MainViewModel, attaches EarningsClickListener
  * instances to the back button and the three period tabs, then calls loadEarnings once.
  * loadEarnings checks connectivity first, sends dateFlag as the date_flag parameter, and switches
- * the proress spinner and layoutBill visibility according to the states it observes. highlightTab
+ * the proress spinner and layoutBill visibility according to the states it observes. Every load
+ * that fails, for want of a network or of a usable response, ends in showLoadFailure. highlightTab
  * greys all three period tabs and colours the chosen one.
  */
 package com.prirara.wafierdelivery.ui.home
@@ -49,6 +50,18 @@
     /** This screen's one cached findViewById (the synthetic view properties reach its views through it). */
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Clears the totals and hides the bill before showing message, so that the figures of an
+     * earlier period do not stay on screen beside the tab of a period that failed to load.
+     */
+    private fun showLoadFailure(message: String) {
+        tvSelectedNumber.text = "-"
+        tvSelectedOrdersNumber.text = "-"
+        tvSelectedOrdersHours.text = "-"
+        layoutBill.visibility = View.GONE
+        Toast.makeText(this@Earnings, message, Toast.LENGTH_LONG).show()
+    }
+
     fun loadEarnings() {
         val isConnected: Boolean
         // activeNetworkInfo is null when no network is active; the !! then throws, and the catch
@@ -75,15 +88,16 @@
                     }
                     ResourceStatus.ERROR -> {
                         proress.visibility = View.GONE
+                        showLoadFailure("Earnings could not be loaded, please try again")
                     }
                     ResourceStatus.SUCCESS -> {
                         proress.visibility = View.GONE
-                        // A SUCCESS with null data throws here; only a response status of 200 goes
-                        // on to fill the screen, and any other status hides layoutBill.
-                        val response: ApiResponse<EarningsModel?> = it.data!!
-                        val status: Int? = response.status
-                        if (status == 200) {
-                            val earningsModel: EarningsModel = response.data!!
+                        // Only a response status of 200 that carries earnings goes on to fill the
+                        // screen; anything else, null data included, counts as a failed load.
+                        val response: ApiResponse<EarningsModel?>? = it.data
+                        val status: Int? = response?.status
+                        val earningsModel: EarningsModel? = response?.data
+                        if (status == 200 && earningsModel != null) {
                             // The totals are only refreshed together with the bill; with no
                             // lastBill the bill layout is hidden and the totals keep their earlier
                             // text.
@@ -105,18 +119,20 @@
                             }
 
                         } else {
-                            layoutBill.visibility = View.GONE
+                            // A status of 200 gets here only when the earnings are missing.
+                            val reason = if (status == null || status == 200) {
+                                "the response was incomplete"
+                            } else {
+                                "the server answered with status $status"
+                            }
+                            showLoadFailure("Earnings could not be loaded: $reason")
                         }
 
                     }
                 }
             })
         } else {
-            Toast.makeText(
-                this@Earnings,
-                resources.getString(R.string.PleaseChecknetwork),
-                Toast.LENGTH_LONG
-            ).show()
+            showLoadFailure(resources.getString(R.string.PleaseChecknetwork))
         }
     }
 
